In `AppUIController`, toasts and notifications each carry their own copy of the same behaviour: a text flow, a type flow, a job field, and the cancel, write, delay and clear steps around them. The two copies have to be kept in step by hand, and a mistake in either one lets an old timer blank a newer message.

Please have that behaviour written down once and used by both. Callers and observers should notice nothing: the same public flows, initial values and durations, and a toast and a notification must still be able to be visible together.

The controller has two kinds of message that disappear on their own, toasts and notifications, and both follow the same recipe. `showTypedToast` cancels `toastJob`, writes the position, type and text, then launches a coroutine in `viewModelScope` that delays for `duration` and writes the empty string back. `showNotify` does the same with `notifyJob`, `_notifyTypeFlow` and `_notifyFlow`. The only real difference is that a toast also has a position.

The duplication reaches into the state as well. Each message needs a mutable text flow, a mutable type flow, a read-only view of each, and a nullable `Job`. The job fields sit well away from the flows they protect, so nothing in the declarations says that `toastJob` belongs to `_toastFlow`. That link exists only inside the method bodies.

This matters because the order of the steps carries the correctness. If one copy lost its `cancel()` call, or stored the new job in the wrong field, an earlier timer would clear a later message, and the compiler would accept it. Two copies mean two places where that rule can break, and a third kind of transient message would probably be made by copying one of them again.

I want one small type that owns everything belonging to such a message: the text, the type, and the timer that hides the text. I call it `TransientMessage<T>`, where `T` is the type of the message kind, `AppToastType` for one instance and `AppNotifyType` for the other. Its `show` method is the only place that cancels, writes and schedules, and its `hideJob` is private, so no other method can pair the wrong job with the wrong text.

A smaller step would be a private helper that takes a `MutableStateFlow<String>`, a duration and the previous job, and returns the new job. That would share the delay and the clearing, but each caller would still have to pass the right job and store the result in the right field. Since that pairing is the fragile part, I prefer to move the job together with the flows.

The opposite direction would be one immutable state object with text, type and position in a single flow. That would make the three toast values change atomically, which is attractive, but `toastFlow`, `positionFlow` and `toastTypeFlow` are public and separate. Deriving them from a combined flow would need extra machinery or a change for observers. Keeping separate flows inside the helper lets the public properties simply refer to `textFlow` and `typeFlow`.

The position stays outside the helper. Only toasts have one, so putting it into `TransientMessage` would give notifications a field that means nothing. `showTypedToast` therefore writes `_positionFlow` itself and then calls `toastMessage.show(msg, type, duration)`. The position is still in place before the text changes, and inside `show` the type is still written before the text, so a view reacting to the new text finds matching values in both.

One detail of the order does shift. Today the old toast timer is cancelled before the position is written, and afterwards it is cancelled just after. On the main thread the whole method runs without giving the timer a chance to resume in between, so nothing can be observed there. Even if the method were called from another thread and the old timer fired in that gap, it would only clear the old text shortly before the new text is written, and the job that could harm the new text is still cancelled before that write.

I make the class an `inner` class so that `show` can read `viewModelScope` directly. Passing the scope to a constructor would also work, but the instances are created in property initialisers, so the scope would then be requested while the controller is being constructed. At present it is requested by these methods only when a message is shown, and reading it inside `show` keeps that timing. This could matter to a test that constructs a controller without having set a main dispatcher.

Take two toasts as an example. `showSuccessToast("ok", 2000)` at time 0 sets the position to `Center`, the type to `Success` and the text to "ok", and schedules the clearing for 2000 ms. If `showFailToast("no", 2000)` follows at 1500 ms, the present lines cancel the first job, so "no" survives the 2000 ms mark and is cleared at 3500 ms. Under the new lines the second `show` call on `toastMessage` cancels the same instance's `hideJob`, and the text is again cleared at 3500 ms.

Now take a toast and a notification together. With `showSuccessToast("ok", 2000)` at time 0 and `showErrorNotify("offline", 3000)` at 500 ms, the present code uses two job fields, so "ok" disappears at 2000 ms and "offline" at 3500 ms. The new code has two instances, `toastMessage` and `notifyMessage`, each with its own `hideJob`, and gives the same two times. A single shared instance would break exactly this case, which is why the comments state the independence explicitly.

The edges carry over because the steps inside the coroutine are the same. A zero or negative `duration` makes `delay` return without waiting, so the text is cleared almost at once, as it is now. Clearing touches only the text, so `toastTypeFlow` and `notifyTypeFlow` keep their last value after a message has gone. Showing the same text twice does not emit again from the text flow, because a `StateFlow` ignores equal values, but the timer still restarts.

For the rest of the program the surface is unchanged. `AppUIManager` forwards to the `show` methods and also hands out the controller itself, so both the method signatures and the public flow properties have to keep their names and types. They do: `toastFlow` and `notifyFlow` are still `StateFlow<String>`, and the type flows still start at `Normal` and `Primary`. The comments do need attention, since the file header and the method comments describe the timers, and that description now belongs with `TransientMessage`.

A test should run with a test dispatcher as the main dispatcher and virtual time. It should pin that a second toast shown at 1500 ms is still there just after 2000 ms and gone after its own full duration, with the same sequence repeated for notifications. A further case should show a toast and a notification with overlapping durations and check that each ends at its own time. A last one should check that position and type already hold the new values when a collector sees the new text. All of these should pass before and after the change, which is what I expect of a refactoring like this.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide transient UI state in StateFlows: one toast (text, position, type), a loading
  * flag with its text, one notification (text, type), an ordered list of bottom-sheet builders and
- * a map of dialog builders keyed by integer id. Public methods write only the private mutable
- * flows, while observers read the read-only views. Toasts and notifications are cleared by a
- * delayed coroutine in viewModelScope. Each new one cancels the previous timer, so an older timer
- * cannot blank a newer message. The empty string is the hidden value for both text flows.
+ * a map of dialog builders keyed by integer id. Public methods write only private mutable flows,
+ * while observers read the read-only views. The toast and the notification are two
+ * TransientMessage instances, each holding a text, a type and a hide timer. The timer is a delayed
+ * coroutine in viewModelScope. Each new message cancels the previous timer of its instance, so an
+ * older timer cannot blank a newer message. The empty string is the hidden value for both texts.
  */
 package com.syverio.designsys.appui
 
@@ -30,17 +31,14 @@
 class AppUIController : ViewModel(), IAppUIController {
 
     /**
-     * Toast text: an empty string means no toast, and this is also the value the auto-hide timer
-     * writes back.
+     * Text and type of the toast. Its position is kept apart, since only toasts have one.
      */
-    private val _toastFlow = MutableStateFlow("")
-    val toastFlow: StateFlow<String> = _toastFlow.asStateFlow()
+    private val toastMessage = TransientMessage(AppToastType.Normal)
+    val toastFlow: StateFlow<String> = toastMessage.textFlow
+    val toastTypeFlow: StateFlow<AppToastType> = toastMessage.typeFlow
 
     private val _positionFlow = MutableStateFlow(AppToastPosition.Center)
     val positionFlow: StateFlow<AppToastPosition> = _positionFlow.asStateFlow()
-
-    private val _toastTypeFlow = MutableStateFlow(AppToastType.Normal)
-    val toastTypeFlow: StateFlow<AppToastType> = _toastTypeFlow.asStateFlow()
 
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
@@ -48,21 +46,15 @@
     private val _loadingTextFlow = MutableStateFlow("")
     val loadingTextFlow: StateFlow<String> = _loadingTextFlow.asStateFlow()
 
-    private val _notifyFlow = MutableStateFlow("")
-    val notifyFlow: StateFlow<String> = _notifyFlow.asStateFlow()
-
-    private val _notifyTypeFlow = MutableStateFlow(AppNotifyType.Primary)
-    val notifyTypeFlow: StateFlow<AppNotifyType> = _notifyTypeFlow.asStateFlow()
+    private val notifyMessage = TransientMessage(AppNotifyType.Primary)
+    val notifyFlow: StateFlow<String> = notifyMessage.textFlow
+    val notifyTypeFlow: StateFlow<AppNotifyType> = notifyMessage.typeFlow
 
     private val _sheetBuilderListFlow = MutableStateFlow<List<AppSheetBuilder>>(emptyList())
     val sheetBuilderListFlow: StateFlow<List<AppSheetBuilder>> = _sheetBuilderListFlow.asStateFlow()
 
     private val _dialogBuilderMapFlow = MutableStateFlow<Map<Int, AppDialogBuilder>>(emptyMap())
     val dialogBuilderMapFlow: StateFlow<Map<Int, AppDialogBuilder>> = _dialogBuilderMapFlow.asStateFlow()
-
-    // 新的 Toast / 通知会取消上一个的自动隐藏
-    private var toastJob: Job? = null
-    private var notifyJob: Job? = null
 
     override fun showToast(msg: String, duration: Long, position: AppToastPosition) {
         showTypedToast(msg, duration, position, AppToastType.Normal)
@@ -77,20 +69,13 @@
     }
 
     /**
-     * Shared path for all three toast kinds. Position and type are set before the text so they
-     * already match when the text changes. Example: showSuccessToast("ok", 2000) sets Center and
-     * Success, shows "ok", and clears it after 2000 ms. A second toast at 1500 ms cancels that
-     * timer and then stays for its own full duration.
+     * Shared path for all three toast kinds. The position is set before the message, so it already
+     * matches when the text changes. Example: showSuccessToast("ok", 2000) sets Center and
+     * Success, shows "ok", and clears it after 2000 ms.
      */
     private fun showTypedToast(msg: String, duration: Long, position: AppToastPosition, type: AppToastType) {
-        toastJob?.cancel()
         _positionFlow.value = position
-        _toastTypeFlow.value = type
-        _toastFlow.value = msg
-        toastJob = viewModelScope.launch {
-            delay(duration)
-            _toastFlow.value = ""
-        }
+        toastMessage.show(msg, type, duration)
     }
 
     /**
@@ -110,17 +95,11 @@
     }
 
     /**
-     * Same cancel-then-restart timing as the toasts, but with its own job, so a toast and a
-     * notification can be visible together.
+     * Same timing as the toasts, but with its own message instance and so its own timer: a toast
+     * and a notification can be visible together.
      */
     override fun showNotify(type: AppNotifyType, text: String, duration: Long) {
-        notifyJob?.cancel()
-        _notifyTypeFlow.value = type
-        _notifyFlow.value = text
-        notifyJob = viewModelScope.launch {
-            delay(duration)
-            _notifyFlow.value = ""
-        }
+        notifyMessage.show(text, type, duration)
     }
 
     override fun showErrorNotify(text: String, duration: Long) {
@@ -164,4 +143,39 @@
     override fun hideDialog(id: Int) {
         _dialogBuilderMapFlow.update { map -> map - id }
     }
+
+    /**
+     * A message text with its type, hidden again by its own timer. The toast and the notification
+     * each have one instance, so showing one does not touch the timer of the other.
+     *
+     * An empty [textFlow] means no message, and this is also the value the timer writes back.
+     * [typeFlow] keeps its last value after the text is cleared.
+     */
+    private inner class TransientMessage<T>(initialType: T) {
+
+        private val _textFlow = MutableStateFlow("")
+        val textFlow: StateFlow<String> = _textFlow.asStateFlow()
+
+        private val _typeFlow = MutableStateFlow(initialType)
+        val typeFlow: StateFlow<T> = _typeFlow.asStateFlow()
+
+        // 新消息会取消上一个的自动隐藏
+        private var hideJob: Job? = null
+
+        /**
+         * Cancels the running timer first, so it cannot clear the new text. The type is set before
+         * the text, so it already matches when the text changes. Example: after a message shown
+         * for 2000 ms, a second one at 1500 ms is not blanked at 2000 ms but stays for its own
+         * full duration.
+         */
+        fun show(text: String, type: T, duration: Long) {
+            hideJob?.cancel()
+            _typeFlow.value = type
+            _textFlow.value = text
+            hideJob = viewModelScope.launch {
+                delay(duration)
+                _textFlow.value = ""
+            }
+        }
+    }
 }
